The amount on the dynamic QR screen should be exactly the amount that was entered. Today it passes through binary floating point, so very long amounts show different digits and ties beyond two decimals can round the wrong way. A half-typed "12." shows as "Rp 12.0" although "12" shows as "Rp 12.00", and a stray blank after "12.5" changes its precision.

Show exact digits with ties going to the even digit, treat a trailing dot as a whole amount, and ignore surrounding blanks. Text such as "NaN" or "1d" may now be refused with NumberFormatException, and negative zero may lose its sign. Other ordinary amounts keep their look.

The method formatAmount does two jobs in one body: it decides how many decimals to show by looking at the text, and it turns the text into a number to format. Both jobs have a flaw, and both flaws put a wrong or inconsistent figure in front of someone who is about to be charged. I want to repair them together, because the same few lines carry both.

The numeric flaw comes from Double.parseDouble. A double has 53 bits of significand, so whole numbers above 9007199254740992 are no longer all representable. With "9007199254740993" the present lines parse to 9007199254740992 and show "Rp 9,007,199,254,740,992.00", one less than was entered. Few payments are that long, but a display helper should not be the place where a digit changes silently.

The same cause touches small amounts with more than two decimals. The text "1.015" is an exact tie between 1.01 and 1.02, but the nearest double lies slightly below it, so a formatter that rounds the true value of the double gives "Rp 1.01". With an exact decimal the default half-even rule sees the tie and gives "Rp 1.02". I keep that rounding rule as it is, since the complaint is about the input to the rounding and not about the rule.

The precision flaw sits in the branch on the part after the dot. Length above one gives two places; anything shorter is compared with "0", and whatever is not "0" gives one place. For "12." the part after the dot is empty, so it falls into the one-place case and shows "Rp 12.0". Yet "12" shows "Rp 12.00". Someone typing 12.50 would see the decimals shrink and grow again between keystrokes, if the screen formats while typing, as it probably does.

Blanks slip through the same branch. Double.parseDouble tolerates leading and trailing whitespace, so "12.5 " is accepted, but its part after the dot is "5 " with length two, and the result is "Rp 12.50" where "12.5" gives "Rp 12.5". The blank is being counted as a decimal. Trimming once, before either job starts, settles that and also matters for the new parser.

For the value I go to BigDecimal. It holds the typed digits exactly, it belongs to the standard library, and NumberFormat already formats it without a detour through double, because the format method that takes an object handles that type. Its constructor throws NumberFormatException for text that is not a number, so callers that prepare for that exception keep the same contract. Rounding the double more cleverly would not help, since the digit is already lost by the time there is a double to round.

BigDecimal is stricter than the double parser in a few ways. It refuses surrounding whitespace, hence the trim. It also refuses "NaN", "Infinity", hexadecimal floats and a type suffix as in "1d", which today get through to the formatter. None of these is an amount of money, so I accept that they now raise NumberFormatException. It has no negative zero either, so "-0" loses its sign. In the other direction it accepts decimal digits from other scripts, which seems harmless here.

For the precision I move the decision into a small private method that looks at the trimmed text and returns a number of places. The present branching sets the minimum and maximum in four separate spots, and three of them are the same pair of calls. Once the rule is a single answer, the formatter is set up once and the rule can be read without the formatting around it. Only one case deserves one place: exactly one character after the dot, and that character not "0". Everything else gets two, which brings the trailing dot in line with the whole amount.

I considered always showing two places, which would be simpler still. But the comment in the method states outright that "12.5" becomes "Rp 12.5", so the short form is deliberate and I leave it. I also leave the US currency pattern and the swap of the dollar sign for "Rp " alone. They are a roundabout way to a prefix, but they decide grouping and the place of a minus sign, and nothing in this problem calls for touching them.

The order of events stays as it is where a caller could tell. The cast of utilityHelper to ReceiptHelper still comes first, and null still yields the bare "0" without a prefix; I only return the literal directly, since the variable holding it has no other use. The signature is unchanged, so GenerateQrDynamicFragment, which injects this presenter with itself as parameter, needs no change. Text with two dots such as "1.2.3" still fails with NumberFormatException, now from the BigDecimal constructor. The List import loses its only purpose once the split is gone, while StringsKt is still needed for the swap of the symbol.

Exponents deserve a thought. "1.5e3" has "5e3" after the dot, three characters, so it gets two places today and tomorrow, and both parsers read it as 1500: "Rp 1,500.00". A huge exponent would now be written out digit by digit instead of overflowing to infinity, but an amount field hardly produces one, so I add no limit for it.

A test should pin the long amount "9007199254740993" giving "Rp 9,007,199,254,740,993.00", the tie "1.015" giving "Rp 1.02", and "12." giving "Rp 12.00". Next to these it should hold "12.5" and "12.5 " to the same "Rp 12.5", and keep "12.0", "1500" and null at "Rp 12.00", "Rp 1,500.00" and "0". Finally it should expect NumberFormatException for an empty string, for "1.2.3" and for "NaN", so that the stricter reading is a recorded decision.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the dynamic QR screen that holds its dependencies and offers two helpers. One
  * reads the cached outlet detail from preferences and maps it to the domain model. The other turns
- * a numeric string into a display amount prefixed with "Rp ". Neither method touches the view, so
- * both can be called independently and in any order.
+ * a numeric string into a display amount prefixed with "Rp ", keeping the entered digits exact by
+ * working in decimal throughout. Neither method touches the view, so both can be called
+ * independently and in any order.
  */
 package app.qrpay;
 
@@ -22,13 +23,18 @@
 import com.nornetia.qram.core.domain.model.response.OutletDetail;
 import com.nornetia.qram.feature.qrpay.fragments.generated.GenerateQrDynamicFragment;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
-import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenerateQrDynamicPresenter extends BasePresenter {
+    /** Places shown for whole amounts and for amounts entered with two or more decimals. */
+    private static final int FULL_FRACTION_DIGITS = 2;
+    /** Places shown for an amount entered with a single decimal other than zero. */
+    private static final int SHORT_FRACTION_DIGITS = 1;
+
     public final Gson gson;
     public final HomeRequestBuilder homeUseCase;
     public final GenerateQrDynamicFragment view;
@@ -69,44 +75,47 @@
         return null;
     }
 
+    /**
+     * Formats an entered amount for display. The value is read as an exact decimal, so the digits
+     * shown are the digits entered; decimals beyond the shown places are rounded half-even.
+     */
     public final String formatAmount(String str) {
-        boolean hasDecimal;
         ((ReceiptHelper) this.utilityHelper).getClass();
         // Starts from the US English currency pattern; the fraction digits are then tuned to the
         // input's own decimal part.
         NumberFormat instance = NumberFormat.getCurrencyInstance(new Locale("en", "US"));
-        String str2 = "0";
         if (str != null) {
-            hasDecimal = StringsKt.contains(str, ".", false);
-            if (hasDecimal) {
-                // The digits after the first dot decide precision: two or more, or exactly "0",
-                // give two places, while a single other digit gives one. For example, "12.5"
-                // becomes "Rp 12.5", "12.0" becomes "Rp 12.00" and "1500" becomes "Rp 1,500.00".
-                List parts = StringsKt.split(str, new String[]{"."}, false, 0);
-                if (((String) parts.get(1)).length() > 1) {
-                    instance.setMinimumFractionDigits(2);
-                    instance.setMaximumFractionDigits(2);
-                } else if (((String) parts.get(1)).length() < 2) {
-                    if (Intrinsics.areEqual(parts.get(1), "0")) {
-                        instance.setMinimumFractionDigits(2);
-                        instance.setMaximumFractionDigits(2);
-                    } else {
-                        instance.setMinimumFractionDigits(1);
-                        instance.setMaximumFractionDigits(1);
-                    }
-                }
-            } else {
-                instance.setMinimumFractionDigits(2);
-                instance.setMaximumFractionDigits(2);
-            }
-            // Input that is not a number makes Double.parseDouble throw NumberFormatException
-            // here.
-            String format = instance.format(Double.parseDouble(str));
+            // Surrounding blanks are dropped first, so they neither count as decimals nor reach
+            // BigDecimal, which would refuse them.
+            String amount = str.trim();
+            int fractionDigits = fractionDigitsFor(amount);
+            instance.setMinimumFractionDigits(fractionDigits);
+            instance.setMaximumFractionDigits(fractionDigits);
+            // Input that is not a decimal number makes the BigDecimal constructor throw
+            // NumberFormatException here.
+            String format = instance.format(new BigDecimal(amount));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             // Formatted with the US pattern, then the dollar sign is swapped for "Rp ".
             return StringsKt.replace(format, "$", "Rp ", false);
         }
         // Null input yields the bare string "0" with no currency prefix.
-        return str2;
+        return "0";
+    }
+
+    /**
+     * Decides precision from the text after the first dot: a single digit other than "0" gives one
+     * place, everything else gives two. For example, "12.5" becomes "Rp 12.5", "12.0" and "12."
+     * become "Rp 12.00" and "1500" becomes "Rp 1,500.00".
+     */
+    private static int fractionDigitsFor(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return FULL_FRACTION_DIGITS;
+        }
+        String fraction = amount.substring(dot + 1);
+        if (fraction.length() == 1 && !fraction.equals("0")) {
+            return SHORT_FRACTION_DIGITS;
+        }
+        return FULL_FRACTION_DIGITS;
     }
 }
